The screen for question E14 has four answer handlers that repeat the same eighteen-line body, differing only in the letter they store. Any change to how the answer is saved, such as the choice between preg_E14A and preg_E14B or the rule that nothing is stored when change is neither 1 nor 2, has to be made four times, and the copies can drift apart unnoticed. Please restructure the screen so the saving and continuing logic exists once. Every tap must store exactly what it stores today under the same keys and still move on to question E15.

Today each of the four public handlers, seguentpregunta_e15Aa through seguentpregunta_e15Ad, does the same work. It builds an Intent for easy15class, checks variables_globals.change against 1 and then against 2, and in the matching branch opens the default SharedPreferences. It puts its letter under preg_E14A or preg_E14B and calls apply(). Finally it starts the next activity whatever happened before. The only thing that differs between the four bodies is the literal "a", "b", "c" or "d", and it appears twice in each body.

That is eight string literals, eight preference blocks and four copies of the routing rule. The weakness is not a bug today. Every copy reads as correct. The trouble is that the rule lives in four places. If someone later adds a third series, renames a key, or decides that an unexpected change value should still store something, they must find and edit all four handlers identically. A slip in one would mean that only answers of one letter go missing or land under the wrong key. That kind of fault is very hard to notice from the results screen.

I want one private routine that takes the chosen letter, decides the key from change, writes the letter if a key was chosen, and starts easy15class. Each handler then becomes a single call that passes its own letter. The handlers have to stay public, keep their names and keep their single View parameter. The comment above the d handler already says so, because they serve as onClick targets from the layout. So I keep their signatures exactly as they are and change only their bodies.

I could have collapsed the four handlers into one onClick method that inspects view.getId(). I am not doing that. It would need the layout's button ids, and the layout would have to be changed to point every button at the new name. That touches a second file and a binding that may be relied on elsewhere. Keeping four thin entry points leaves the layout as it is.

Inside the routine I separate choosing the key from writing it. A local clau starts as null. It becomes "preg_E14A" when change is 1 and "preg_E14B" when change is 2. Only when clau is non-null do I open the preferences and write. This keeps the present behaviour exactly. The two ifs are both evaluated, as before, and since change cannot be both values at once, at most one assignment happens. Any other value, such as 0 or 3, leaves clau null and stores nothing. The startActivity call still runs unconditionally afterwards, so the user moves on even when nothing was saved, as the existing comment says.

I keep the existing comments and move them with the logic they describe. The note about apply() not blocking, with the value readable from memory straight away, now sits next to the single apply() call. The note that both ifs are evaluated and that nothing is stored for other values sits by the key choice. The "Always reached" remark stays above startActivity. The class header currently says that a tap runs one handler which looks at change. That is no longer literally true, because the handler hands off to the shared routine. I reword the header so it says the handler passes its letter to one routine and that routine makes the decision. The javadoc on the a handler still holds: with change = 2, preg_E14B is set to "a". The c handler's remark that it is otherwise identical to the a handler is still true.

Take an example. Change is 1 and the user taps the c button. Under the present lines, seguentpregunta_e15Ac enters its first branch and writes preg_E14A = "c". It skips the second branch and starts easy15class. Under the new lines, seguentpregunta_e15Ac calls the routine with "c". The routine sets clau to "preg_E14A", leaves it there because change is not 2, writes preg_E14A = "c" with apply(), and starts easy15class. The stored preference and the next screen are identical.

Now take change equal to 0 with the user tapping a. The present code skips both branches, writes nothing and starts easy15class. The new code leaves clau null, skips the write and starts easy15class. Again nothing differs, and preg_E14A and preg_E14B keep whatever they held before.

Ordering is unchanged where it matters. The Intent is still built before the preference write, and the write is still issued before startActivity. Since apply() updates the in-memory map at once, easy15class and anything after it will read the new value, exactly as today. The default SharedPreferences file is the same one, and the key names and letter values are byte for byte the same. Saved results from earlier sessions and whatever screen later reads preg_E14A or preg_E14B are therefore unaffected.

The activity is started from easy13class with a plain Intent to easy14class. Nothing about how it is entered changes, and onCreate still only sets layout_easy14. The routine is private, so it adds nothing to the surface other code could call. I name it in the file's Catalan style, desarRespostaISeguir, and name its parameter lletra. That matches names like seguentPregunta already in use.

A test for this screen should cover each of the four handlers under change = 1 and change = 2. It should assert that the expected key holds the expected letter, that the other key is untouched, and that the started Intent targets easy15class. It should also run one handler with change set to something else, for instance 0. In that case it should confirm that neither key is written but the Intent to easy15class is still started. Those cases pin down exactly the behaviour the four copies encode today, so the new shape can be shown to match it.

The result is a much shorter file. The four handlers each shrink from eighteen lines to one. A single routine of roughly twenty lines holds the saving and navigation rule. The only comment that becomes inaccurate, in the class header, gets reworded to describe the new flow. Every other comment either stays in place or travels with the code it explains.

@@ -1,8 +1,9 @@
 /*
  * Presents question E14 of the easier series, records one of four answer letters and continues to
- * easy15class. A tap runs one handler, which looks at the static variables_globals.change. It
- * saves its letter in the default SharedPreferences under preg_E14A when change is 1 or preg_E14B
- * when it is 2, then starts easy15class. That next screen splits its path by the same value.
+ * easy15class. A tap runs one handler, which hands its letter to a single shared routine that looks
+ * at the static variables_globals.change. That routine saves the letter in the default
+ * SharedPreferences under preg_E14A when change is 1 or preg_E14B when it is 2, then starts
+ * easy15class. That next screen splits its path by the same value.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -27,27 +28,28 @@
 
 
     /**
-     * Handles answer a; the method name refers to the next question, E15. With change = 2,
-     * preg_E14B is set to "a".
+     * Saves the chosen letter for E14 and moves on to E15. With change = 1 the letter goes under
+     * preg_E14A and with change = 2 under preg_E14B; any other value stores nothing.
      */
-    public void seguentpregunta_e15Aa(View view){
+    private void desarRespostaISeguir(String lletra){
         Intent seguentPregunta = new Intent(this, easy15class.class);
 
         //Es guarden resultats
+        String clau = null;
         if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14A","a");
-            // apply() rather than commit() means the call does not block, and the new value is
-            // readable from memory straight away.
-            miEditor.apply();
+            clau = "preg_E14A";
         }
         // Both ifs are evaluated, but change can equal only one of 1 and 2. If it equals neither,
         // no answer is stored.
         if (variables_globals.change == 2) {
+            clau = "preg_E14B";
+        }
+        if (clau != null) {
             SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14B","a");
+            miEditor.putString(clau, lletra);
+            // apply() rather than commit() means the call does not block, and the new value is
+            // readable from memory straight away.
             miEditor.apply();
         }
 
@@ -55,47 +57,24 @@
         startActivity(seguentPregunta);
     }
 
+
+    /**
+     * Handles answer a; the method name refers to the next question, E15. With change = 2,
+     * preg_E14B is set to "a".
+     */
+    public void seguentpregunta_e15Aa(View view){
+        desarRespostaISeguir("a");
+    }
+
     public void seguentpregunta_e15Ab(View view){
-        Intent seguentPregunta = new Intent(this, easy15class.class);
-
-        //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14A","b");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14B","b");
-            miEditor.apply();
-        }
-
-        startActivity(seguentPregunta);
+        desarRespostaISeguir("b");
     }
 
     /**
      * Stores "c"; otherwise identical to the a handler.
      */
     public void seguentpregunta_e15Ac(View view){
-        Intent seguentPregunta = new Intent(this, easy15class.class);
-
-        //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14A","c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14B","c");
-            miEditor.apply();
-        }
-
-        startActivity(seguentPregunta);
+        desarRespostaISeguir("c");
     }
 
     /**
@@ -103,23 +82,7 @@
      * targets.
      */
     public void seguentpregunta_e15Ad(View view){
-        Intent seguentPregunta = new Intent(this, easy15class.class);
-
-        //Es guarden resultats
-        if (variables_globals.change == 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14A","d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor = datos.edit();
-            miEditor.putString("preg_E14B","d");
-            miEditor.apply();
-        }
-
-        startActivity(seguentPregunta);
+        desarRespostaISeguir("d");
     }
 
 
